The SMS-code countdown on the forgot-password screen is fragile. When the screen is recreated, for example on rotation, the button comes back at once and another code can be requested right away. Meanwhile the old countdown thread keeps running against the destroyed screen. Each tap also starts a fresh Timer thread.

When the code request is refused or fails, the user still has to wait the full 60 seconds before trying again.

The countdown should run once at a time, continue correctly after the screen is recreated, and stop as soon as the screen goes away. The button should come back immediately when no code is on its way.

Today getVerfiCode validates the number and fires excuSendMsg. It then creates a new Timer and schedules a TimerTask that loops from totalTime down to 0. Each pass posts a Message whose what is the remaining second count to defaultHandler, then sleeps 1000 ms. The loop stops early only when isFinishing() turns true. After the loop it cancels its own Timer. defaultHandler treats what values from 1 to totalTime as "hide the button, show N秒" and anything else as "show the button again".

The weak spot is that the countdown is tied to a background thread rather than to the screen's state. isFinishing() is false when an activity is destroyed for a configuration change. So on rotation the old TimerTask keeps sleeping and posting to the old instance's defaultHandler for the rest of the minute. That keeps the old activity alive, and its label updates go to views nobody sees. The new instance knows nothing about the countdown. It shows the code button in its laid-out state, so the user can tap it and send another code request to the server straight away.

Example: a code is requested at t=0 and the device is rotated at t=20s. Under the present lines, the new screen shows the button and a second tap sends a second request. Two Timer threads are now alive, one posting to a dead screen. With the reworked lines, the deadline is saved and restored. At t=20s the new screen computes 40000 ms remaining and shows "40秒". The old instance has dropped its pending ticks in onDestroy.

The second weakness follows from the existing comment: "A failed request shows a toast, but the countdown keeps running." The same holds for status "1" from onOkForGetVerificationCode, which shows the server's refusal message. It also holds for an unparseable reply, which is only printed. In all three cases no code is coming, yet the user must wait out the full count. Example: the network error arrives at t=2s. Today the label goes on from 58秒 to 0. With the reworked lines, the error listener calls stopCountdown, and the button is visible again right after the toast.

I want the countdown to be described by a single value: the moment it ends. A field countdownDeadline holds SystemClock.elapsedRealtime() at the end, or 0 when no count runs. I pick elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process lives, so a deadline saved in one instance is still meaningful in the recreated one. Saving the remaining milliseconds instead would lose whatever time passes between onSaveInstanceState and the restore. The deadline needs no correction.

I also want the ticking to happen on the main thread with delayed messages instead of a sleeping thread. defaultHandler already lives on the main thread, so I repurpose it. msg.what becomes a message type, MSG_COUNTDOWN_TICK, rather than a second count. Each tick reads the remaining time from the deadline, shows the rounded-up whole seconds, and schedules the next tick for the moment the shown number should drop by one. The delay is remaining minus (seconds − 1) × 1000 ms.

For a fresh count, remaining is 60000 ms, so seconds is 60 and the next tick lands 1000 ms later. With 59500 ms left, seconds is 60 and the next tick comes after 500 ms, exactly when 59 becomes correct. Once remaining reaches zero or below, (remaining + 999) / 1000 is at most 0 in Java's truncating division, and exactly 0 for slightly negative values like −1500. That branch calls stopCountdown. The visible sequence matches today's: 60秒 at once, then one step per second, and the button returning at the 60-second mark. Deriving the number from the deadline each time also removes the drift that sleep-based loops build up.

Sending messages rather than spawning a thread also gives clean cancellation. startCountdown removes any pending MSG_COUNTDOWN_TICK before sending the first one, so only one chain of ticks can exist. stopCountdown clears the deadline, removes pending ticks and restores the button and label. onDestroy calls removeCallbacksAndMessages(null) on defaultHandler, so no pending tick keeps the destroyed activity referenced. This covers a plain back press too: the old loop noticed isFinishing() only after its next sleep.

getVerfiCode first returns early when countdownDeadline is not 0. This makes a second tap harmless even in the short window before the first tick hides the button. It then starts the count with a deadline totalTime × 1000L ms from now, so totalTime keeps its meaning as the length in seconds. Its comment changes slightly, since the handler no longer receives it as a tick value.

State handling is two overrides. onSaveInstanceState stores the deadline under a bundle key, but only while a count runs. onRestoreInstanceState reads it back and restarts the count if the deadline is still in the future. A deadline that passed while the screen was away is ignored, and the button keeps its layout default. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView. So verificationTV and timerTV should already be bound when startCountdown's first tick touches them. Both overrides call super first, so anything the base class or the EditTexts save is unaffected.

One edge case remains by design. A code-request reply that arrives after a rotation is delivered to the listener of the old instance, because the Volley callbacks capture it. A failure there calls stopCountdown on the old instance only, and the new screen keeps counting. That is no worse than today. Handling it would mean re-routing requests across instances, which is beyond this screen's job.

The class header comment describes the countdown as running on a Timer thread and must be corrected. The java.util Timer imports go away, while android.os.Bundle and android.os.SystemClock come in. Message stays in use by the handler. The server protocol, request tags, toasts and the reset and login flow are untouched.

A test, probably with a Robolectric-style shadowed clock and looper, should pin down several things. A valid tap shows "60秒" and hides the button. After 1000 ms it shows "59秒", and after 60000 ms the button is back. A second tap during the count sends no second verification request. A status "1" reply, an error response and a non-JSON reply each restore the button at once. The saved bundle carries the deadline, and a recreated activity restored 20 seconds in shows "40秒".

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS code, then signs in with the new password. A tap on the
  * code button checks the number and asks the server to send a code. It also starts a 60-second
- * countdown on a Timer thread, which defaultHandler turns into label changes on the main thread. A
+ * countdown that defaultHandler runs on the main thread; its deadline survives a recreation of the
+ * screen, and a refused or failed code request brings the button back at once. A
  * tap on confirm validates the form and sends the reset. On any status but "1" it logs in with the
  * new password, saves the session to sbd_preference and opens MainActivity. progressDialog stays
  * open from the reset request until the login reply or a failure closes it.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,6 @@
 import com.qualazo.utils.StringUtils;
 import com.qualazo.utils.SystemTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +51,20 @@
 	private EditText mobileET,verificationET,passwordET,confirmpasswordET;
 	private TextView verificationTV,timerTV,titleNameTV;
 	/**
-	 * Countdown length in seconds, and also the largest tick value that defaultHandler will show
-	 * as a number.
+	 * Countdown length in seconds, and also the largest number of seconds defaultHandler will show
+	 * on the timer label.
 	 */
 	private int totalTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the screen is recreated, so a saved deadline is
+	 * still valid in the new instance.
+	 */
+	private long countdownDeadline = 0;
+	/** Bundle key under which onSaveInstanceState keeps countdownDeadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/** Message that makes defaultHandler refresh the countdown label. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
 	/**
 	 * Kept in a field so onDestroy can unregister the same observer instance that initView
 	 * registered.
@@ -83,7 +93,30 @@
 		// Without this the content resolver would keep the observer, which holds this activity's
 		// field, after the screen is destroyed.
 		getContentResolver().unregisterContentObserver(content);
+		// Pending ticks hold this activity through defaultHandler; dropping them ends the count on
+		// this instance. A recreated screen picks it up again from the saved deadline.
+		defaultHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key the restored screen shows the button.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the labels are bound. A deadline that passed while the screen
+		// was away is ignored and the button stays as laid out.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -315,38 +348,38 @@
 	 * 准备去获取验证码
 	 */
 	private void getVerfiCode() {
+		// A running countdown means a code was just requested; another tap is ignored until the
+		// count ends or the request turns out to have failed.
+		if (countdownDeadline != 0) {
+			return;
+		}
 		// The code request and the countdown start together, without waiting for the reply. A
-		// failed request shows a toast, but the countdown keeps running.
+		// refused or failed request stops the countdown again through stopCountdown.
 		if (validateMobile()) {
 			excuSendMsg();
-			// A new Timer is made per tap. Once the first tick arrives, the code button is hidden
-			// until the count ends.
-			final Timer timer = new Timer();
-			TimerTask smsTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread and posts 60, 59, ... 0, one per second, so views
-					// are only touched by defaultHandler on the main thread. Leaving the screen
-					// ends the count, and the timer's thread ends with it.
-					for (int i = totalTime; i >= 0 && !isFinishing(); i--) {
-						Message msg = new Message();
-						msg.what = i;
-						defaultHandler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Cancelling after the loop ends the Timer's background thread once its only
-					// task is done.
-					timer.cancel();
-				}
-			};
-			// A delay of 0 starts the loop on the Timer thread at once, so the first tick of 60 is
-			// posted immediately.
-			timer.schedule(smsTask, 0);
-		}
+			startCountdown(SystemClock.elapsedRealtime() + totalTime * 1000L);
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the countdown towards deadline. Any pending tick is dropped first, so
+	 * only one chain of ticks exists, and the first tick is handled as soon as the main loop runs.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		defaultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		defaultHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Ends the countdown, early or at its end: pending ticks are dropped and the code button comes
+	 * back in place of the timer label.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0;
+		defaultHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		verificationTV.setVisibility(View.VISIBLE);
+		timerTV.setVisibility(View.GONE);
 	}
 	/**
 	 * 验证手机号是否合法
@@ -382,6 +415,8 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                showToast("网络异常,请检查网络状况");
+	                // No code is on its way, so the button comes back for another try.
+	                stopCountdown();
 	            }
 	        }), "GetVerificationCode");
 	}
@@ -395,30 +430,41 @@
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
 			String msg = jsonObject.getString("msg");
-			// Status "1" shows the server's message; any other status shows a fixed "code sent"
-			// toast.
+			// Status "1" shows the server's message and, since no code is coming, stops the
+			// countdown; any other status shows a fixed "code sent" toast and lets it run.
 			if (status.equals("1")) {
 				showToast(msg);
+				stopCountdown();
 			} else {
 				showToast("验证码已发送");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply cannot confirm that a code was sent, so the button comes back.
+			stopCountdown();
 		}
 	}
 	
 	private Handler defaultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Ticks 1 to 60 hide the button and show the seconds, e.g. 45 shows "45秒". The final
-			// tick 0, or any other value, brings the button back.
-			if (msg.what > 0 && msg.what <= totalTime) {
+			// Only countdown ticks are handled here, and only while a countdown runs.
+			if (msg.what != MSG_COUNTDOWN_TICK || countdownDeadline == 0) {
+				return false;
+			}
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			// Whole seconds left, rounded up: a fresh count shows "60秒", 45500 ms left shows
+			// "46秒", and nothing left brings the button back.
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (seconds > 0 && seconds <= totalTime) {
 				verificationTV.setVisibility(View.GONE);
 				timerTV.setVisibility(View.VISIBLE);
-				timerTV.setText(String.valueOf(msg.what) + "秒");
+				timerTV.setText(String.valueOf(seconds) + "秒");
+				// The next tick comes when the shown number should drop by one, so the label
+				// follows the deadline instead of drifting.
+				defaultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
 			} else {
-				verificationTV.setVisibility(View.VISIBLE);
-				timerTV.setVisibility(View.GONE);
+				stopCountdown();
 			}
 			// Returning false lets the Handler's own handleMessage run too, which on a plain
 			// Handler does nothing.
